A chapter row shows only the chapter name, even after its videos have loaded. A chapter whose video list comes back empty looks the same as one still waiting for its reply, so users cannot tell whether anything will appear. The row title should show how many videos the chapter has, or say that it has none. Screens that want plain names should be able to keep them.

Today onBindViewHolder sets tv_name to the chapter name and fires request 5020 for that chapter. When the reply arrives and the tag check passes, onResponse builds the video list and hands it to a fresh TodayAdapter on holder.rv. The title never changes after bind. If the chapter has no videos, the nested list is simply empty and the row carries no hint of it. Only the zero-chapter case gets a message, "节点暂无视频". A chapter with zero videos gets nothing.

The reply already carries what the title needs: the size of getOnlineVideoMsgList(). So the title should be updated inside onResponse, right after videos is computed. That point sits after the tag comparison, so a late reply for an earlier chapter still returns early and cannot rename a row that now shows another chapter. Each bind sets tv_name back to the plain name before the request goes out. A recycled row therefore shows its new chapter's name until its own reply lands. I considered putting a separate empty-state view in the row, but that needs a layout change. Reusing tv_name keeps the change inside this adapter.

The title format goes into a small static helper next to the constructors, so the wording lives in one place. It returns the name followed by "（N个视频）", or "（暂无视频）" when the count is 0. That matches the wording of the existing placeholder row. The reply's list may be null, so the count treats null as 0. The helper also treats a null name as empty text rather than printing "null". TodayAdapter still receives videos exactly as before; only the title is touched.

Some host screens probably want the old bare names. I add a boolean option through a three-argument constructor. The existing two-argument constructor delegates with the count turned on, so ArrangeListAdapter gets the new titles without any change to its call. The test that builds the adapter with a list and a host still compiles against the same constructor. A test should pin the title in three cases after a reply: a list with videos, an empty list, and a null list. It should also check that a reply whose tag no longer matches leaves the title alone, and that passing false keeps the plain name.

For example, a chapter named "第一章" whose reply holds three videos now shows "第一章" forever. With the change it shows "第一章（3个视频）" once the reply is accepted. The same chapter with an empty or missing list shows "第一章" today and "第一章（暂无视频）" afterwards. Built with the option off, both cases keep showing "第一章" as they do now.

@@ -31,11 +31,30 @@
 
     private ArrayList<ArrangeList.TreeBean.ChildrenBean.Children> list;
     private Context context;
+    // When true, a chapter's title gains its video count once the 5020 reply is accepted.
+    private boolean showVideoCount;
 
     public ArrangeChildrenAdapter(ArrayList<ArrangeList.TreeBean.ChildrenBean.Children> list, Context context) {
+        this(list, context, true);
+    }
+
+    public ArrangeChildrenAdapter(ArrayList<ArrangeList.TreeBean.ChildrenBean.Children> list, Context context, boolean showVideoCount) {
         this.list = list;
         this.context = context;
+        this.showVideoCount = showVideoCount;
 
+    }
+
+    /**
+     * Title for a chapter row once its videos are known: the name followed by the video count,
+     * or by a note that the chapter has no videos.
+     */
+    private static String chapterTitle(String name, int count) {
+        String base = name == null ? "" : name;
+        if (count == 0) {
+            return base + "（暂无视频）";
+        }
+        return base + "（" + count + "个视频）";
     }
 
 
@@ -71,6 +90,12 @@
                     }
                     TodayList todayList = GsonUtils.format(TodayList.class,response);
                     ArrayList<TodayList.OnlineVideoMsgListBean> videos = (ArrayList<TodayList.OnlineVideoMsgListBean>) todayList.getOnlineVideoMsgList();
+                    // The title shows how many videos arrived, so an empty chapter no longer
+                    // looks like one that is still loading. A missing list counts as none.
+                    if (showVideoCount) {
+                        int count = videos == null ? 0 : videos.size();
+                        holder.tv_name.setText(chapterTitle(chapter.getName(), count));
+                    }
                     // A new layout manager and adapter on each accepted reply replace whatever the
                     // recycled row showed before.
                     holder.rv.setLayoutManager(new LinearLayoutManager(context));
